The text shadow's color and its opacity are stored together in one ARGB int, and the style offers no way to read or change the opacity on its own. An opacity slider, or a color picker that should keep the current opacity, has to unpack and rebuild the int each time. The style should let callers read and set shadow opacity as a percentage, and change the shadow color without losing its opacity.

Today the shadow color lives in `shadowColor`. It is a packed ARGB int that defaults to `DEFAULT_SHADOW_OPACITY_COLOR`, black with alpha 191. The style exposes it only through `getShadowColor` and `setShadowColor`, which pass the whole int through. Any caller that wants to treat opacity as its own setting must split the int itself. The overlay code already does this: it builds a new color with `Color.argb(Color.alpha(style.getShadowColor()), Color.red(color), Color.green(color), Color.blue(color))` so that a newly picked color keeps the old alpha. Nothing here turns alpha into the percentage scale that the other shadow settings use, such as `shadowBlurPercent`, so an opacity slider has no natural value to bind to.

I want three methods beside the existing shadow color accessors. `getShadowOpacityPercent` reports the alpha as a rounded whole percent. `setShadowOpacityPercent` replaces only the alpha and keeps red, green and blue. `setShadowColorKeepOpacity` does the reverse: it takes the RGB of a picked color and keeps the current alpha, which is the step the overlay now writes out inline. I could add a separate opacity field instead. That would break the link with `shadowColor`, which is what goes to the paint's shadow layer. It would also mean touching `copy`, `writeToParcel` and `readFromParcel`, and parcelled data may be stored. Deriving everything from `shadowColor` leaves the stored state and the parcel layout exactly as they are. `setShadowColor` and `getShadowColor` keep their current behaviour, so existing callers are unaffected.

Rounding needs care so that values survive a round trip. The default alpha of 191 gives 191 × 100 / 255 = 74.9, which rounds to 75. Setting 75 gives 75 × 255 / 100 = 191.25, which rounds back to 191, so the default color is unchanged. Setting 50 gives 127.5. `Math.round` on a float rounds that up to 128, and reading it back gives 50.2, which is 50. The setter clamps its input to 0..100 first. Without that, a value like 150 would produce an alpha above 255, and `Color.argb` would pack an invalid channel. With the clamp, 150 becomes alpha 255 and -10 becomes alpha 0. The getter needs no clamp, because `Color.alpha` always returns 0..255.

The comment on `DEFAULT_SHADOW_OPACITY_COLOR` already says "about 75% opacity". I will extend it to say that this is the value `getShadowOpacityPercent` reports for the default. That ties the constant to the new scale and keeps the comment accurate. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are static helpers on the `Color` class the file already imports, so no new import is needed.

A test should pin down several cases. A fresh style reports 75. `setShadowOpacityPercent(75)` leaves `getShadowColor()` equal to the default. Setting 0 and 100 gives alpha 0 and 255 with black RGB intact. Out-of-range inputs clamp. `setShadowColorKeepOpacity(Color.RED)` on a fresh style gives `Color.argb(191, 255, 0, 0)`.

@@ -31,7 +31,8 @@
 	public static final float DEFAULT_SHADOW_OFFSET_X = DensityUtils.dpToPx(16.0F);
 	public static final float DEFAULT_SHADOW_OFFSET_Y = DensityUtils.dpToPx(16.0F);
 	/**
-	 * Alpha 191 of 255 gives black at about 75% opacity.
+	 * Alpha 191 of 255 gives black at about 75% opacity, which getShadowOpacityPercent reports
+	 * as 75 for a style that keeps this default.
 	 */
 	public static final int DEFAULT_SHADOW_OPACITY_COLOR = Color.argb(191, 0, 0, 0);
 	public static final int DEFAULT_SHADOW_BLUR_PERCENT = 25;
@@ -379,6 +380,35 @@
 	public void setShadowColor(int shadowColor)
 	{
 		this.shadowColor = shadowColor;
+	}
+
+	/**
+	 * Shadow opacity as a percentage of the alpha channel of shadowColor, rounded to the nearest
+	 * whole percent.
+	 */
+	public int getShadowOpacityPercent()
+	{
+		return Math.round(Color.alpha(this.shadowColor) * 100F / 255F);
+	}
+
+	/**
+	 * Replaces only the alpha channel of shadowColor and keeps its red, green and blue. The value
+	 * is clamped to 0..100 before it is converted to an alpha of 0..255.
+	 */
+	public void setShadowOpacityPercent(int opacityPercent)
+	{
+		int percent = Math.max(0, Math.min(100, opacityPercent));
+		int alpha = Math.round(percent * 255F / 100F);
+		this.shadowColor = Color.argb(alpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
+	}
+
+	/**
+	 * Takes the red, green and blue of the given color and keeps the current alpha of
+	 * shadowColor, so picking a new shadow color does not change its opacity.
+	 */
+	public void setShadowColorKeepOpacity(int color)
+	{
+		this.shadowColor = Color.argb(Color.alpha(this.shadowColor), Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public boolean hasTexture()
